The change-password screen gives no feedback while the new password is being sent. The loading dialog is created but never shown during the request, and the submit button stays active, so an impatient second tap sends the same password again. That can also open the login screen twice. A network failure is only logged, so the user is left staring at an unchanged form. While the request is running, the screen should show the spinner and lock the form. It should unlock the form again whenever the user has to retry, and say plainly when the server cannot be reached.

Today the submit button's listener runs four checks: the new field is filled, the confirm field is filled, the two match, and `AppUtils.isValidPassword` accepts the value. If all pass, it calls `changePassword`, which builds a multipart form and enqueues it on a fresh `OkHttpClient`. Nothing on screen changes when that happens. In `onCreate` the `KProgressHUD` is built, shown and dismissed at once, and the comment there says the instance is kept only so the callbacks can dismiss it. I can't tell from here whether `ApiHelper.buildUrl`, which receives the dialog, ever shows it, so I won't rely on it. The button and both `EditText`s stay enabled throughout.

That causes two problems. First, nothing stops a repeat submission. With both fields set to "secret12", two quick taps run the whole listener twice and enqueue two identical POSTs to newPassword. If both come back with success "1", `handlePasswordResponse` posts two runnables. Each shows "Password Change Successful", starts `MainLoginActivity` and calls `finish()`, so the user can end up with two login screens stacked. Second, `onFailure` only dismisses the dialog and calls `ApiHelper.logError`. With no connectivity the user taps, nothing visible happens, and nothing happens afterwards either.

I want one place that moves the screen between "sending" and "editable". That place should be a method that can be called from either thread. It wraps its work in `runOnUiThread`, which runs the work immediately when the caller is already on the UI thread and posts it otherwise. The method records the state in a `requestInProgress` field, flips `setEnabled` on the submit button and both inputs, and shows or dismisses `progressDialog`. `changePassword` calls it with true as its first statement. Because `changePassword` is called from the click listener on the UI thread, the form is locked before the listener returns, before any second tap can be handled.

I also keep an early return at the top of `onClick` when `requestInProgress` is set. A disabled button should not deliver clicks, but the check is cheap. It also keeps the listener correct if some other path ever calls `performClick`. I considered tracking only the button's enabled state instead of a field. The field is clearer, though, and tests can read it directly.

The harder part is deciding where the form unlocks. The first option is to unlock at the start of `onResponse`, where `progressDialog.dismiss()` sits now. That reopens the window on success: the unlock runnable and the parse runnable would be queued separately on the main looper, and a tap could land between them. So `onResponse` no longer touches the dialog, and the decision moves into the runnable inside `handlePasswordResponse`, where the outcome is known. On success "1" it only dismisses the dialog, so no window leaks when the activity finishes, and leaves the form locked because the screen is going away. When the server returns any other success value, the form unlocks and the server's message is shown as before. When the JSON can't be parsed or a key is missing, the form unlocks and, as today, nothing else is shown.

There is one more path in `onResponse`. Reading `response.body().string()` can throw `IOException` after the response has arrived. I believe this OkHttp version only logs exceptions thrown from `onResponse` and does not route them to `onFailure`. Without handling, that case would leave the form locked and the spinner up for good. I wrap the read in a try that unlocks the form and rethrows, so the exception surfaces exactly as it does now. The existing comment about reading the body on the worker thread stays next to the read.

`onFailure` now calls the same method with false in place of the bare dismiss, keeps the log call, and posts a long toast saying "Unable to reach the server, please try again". The toast needs the UI thread, so it goes through `runOnUiThread` like the rest of the screen's UI work. The failure toast is part of the same goal as the spinner: the user must learn how the request ended. I keep the message fixed rather than using `ex.getMessage()`, because exception text is rarely meaningful to someone entering a password.

The dialog is built with `setCancellable(true)`, so the user can press back and close the spinner while the request is still running. I leave that as it is. Closing the spinner does not cancel the call, and the form stays locked until a callback arrives. The callback will arrive in every case, as success, server error, parse error or failure, and each of those paths now unlocks or finishes the screen, so the lock cannot outlive the request. The request will probably also end through the client's own timeouts rather than hang forever.

Several comments become false and need mending. The Javadoc on `changePassword` says a failure only dismisses the dialog and logs. It now has to say that the form is locked while the request runs and that a failure unlocks it and tells the user. The Javadoc on `handlePasswordResponse` says a response missing a key leaves the user seeing nothing. That is still true of messages, but the form is now unlocked there, so I say so. It should also say that only the success branch keeps the form locked. The comment in `onCreate` about the dialog being kept for the callbacks to dismiss now also has to mention that `changePassword` shows it.

The validation order does not change. Empty-field errors, the mismatch error on both fields with focus moving to the new-password field, and the snack bar for a rejected password all behave as before, and none of them reach `changePassword`. So the form is never locked when validation fails, and the user can correct the input right away. The request itself is also unchanged: the same URL, the same headers including `Token` from "temp_token", and the same form fields.

Callers are unaffected. The forgot-password OTP screen starts this activity with a plain intent, and the forgot-password test only checks that the next activity is this class. Nothing public is renamed or removed. `changePassword` and `handlePasswordResponse` keep their signatures. The new method and field are additions only.

Take the double tap again with both fields set to "secret12". Under the new lines, the first tap passes validation, sets `requestInProgress` to true, disables the button and both fields, shows the spinner and enqueues one POST. The second tap either hits a disabled button or returns at the new guard, so exactly one request goes out. When `{"success":"1","message":"ok"}` comes back, the spinner is dismissed, one toast appears, one login screen starts, and this screen finishes. If the phone is offline instead, `onFailure` unlocks the fields, hides the spinner and shows the "Unable to reach the server" toast. The user can then tap submit again without retyping.

A test should pin down four behaviours. After a valid submit, the button and both inputs are disabled and `requestInProgress` is true. A second click in that state enqueues nothing. After a simulated failure, the controls are enabled again and the failure toast is the latest toast. After a response with success "0", the controls are enabled and the server message is shown. A response lacking "message" should also leave the form enabled, because that is the path where today's code shows nothing and a lock would otherwise be easy to get wrong.

@@ -69,13 +69,22 @@
      */
     public String accessToken;
 
-
-    /**
-     * Posts password and confirm_password as a multipart form. A response goes on to
-     * handlePasswordResponse, while a network failure only dismisses the dialog and writes a log
-     * entry.
+    /**
+     * True while a newPassword request is on its way. The form stays locked meanwhile, so the same
+     * password is not sent twice.
+     */
+    public boolean requestInProgress = false;
+
+
+    /**
+     * Posts password and confirm_password as a multipart form. The form is locked and the progress
+     * dialog shown until the request ends. A response goes on to handlePasswordResponse, while a
+     * network failure unlocks the form, writes a log entry and tells the user the server could not
+     * be reached.
      */
     public void changePassword(String password, final String confirm_password) {
+
+        setRequestInProgress(true);
 
 
         String URLString = ApiHelper.buildUrl(progressDialog, "https://portal.example/API/V2/", "newPassword");
@@ -101,17 +110,30 @@
 
             @Override
             public void onFailure(Request request, final IOException ex) {
-                progressDialog.dismiss();
+                setRequestInProgress(false);
                 ApiHelper.logError("alex the error we get in json is", ex, logTag);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(MainChangePasswordActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                progressDialog.dismiss();
                 // The body is read on the worker thread before the hand-off, because string()
                 // blocks and can be called only once.
-                final String strJSONResponse = response.body().string();
+                final String strJSONResponse;
+                try {
+                    strJSONResponse = response.body().string();
+                } catch (IOException ex) {
+                    // The response arrived but its body could not be read, so release the form
+                    // before the exception goes on.
+                    setRequestInProgress(false);
+                    throw ex;
+                }
 
                 handlePasswordResponse(strJSONResponse);
             }
@@ -123,9 +145,33 @@
 
 
     /**
+     * Shows or hides the progress dialog and locks or unlocks the submit button and both password
+     * fields. It may be called from the OkHttp worker thread, because the work is moved to the UI
+     * thread; on the UI thread it runs at once.
+     */
+    public void setRequestInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                requestInProgress = inProgress;
+                submitButton.setEnabled(!inProgress);
+                newPasswordInput.setEnabled(!inProgress);
+                confirmPasswordInput.setEnabled(!inProgress);
+
+                if (inProgress) {
+                    progressDialog.show();
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Both success and message are read before the branch, so a response missing either key lands
-     * in the catch and the user sees nothing. A success of "1" shows a fixed toast and replaces
-     * this screen with the login screen. Any other value shows the server's own message.
+     * in the catch: the form is unlocked but the user sees no message. A success of "1" dismisses
+     * the dialog, shows a fixed toast and replaces this screen with the login screen, keeping the
+     * form locked. Any other value unlocks the form and shows the server's own message.
      */
     public void handlePasswordResponse(final String strJSONResponse) {
         Log.d(logTag, "alex the json response we get in json is" + strJSONResponse);
@@ -139,6 +185,8 @@
                     String strMessage = jsonObj.getString("message");
 
                     if (strSuccess.equals("1")) {
+                        // The form stays locked, since this screen is about to finish.
+                        progressDialog.dismiss();
                         String strSuccessMessage = "Password Change Successful";
 
                         Toast.makeText(MainChangePasswordActivity.this, strSuccessMessage, Toast.LENGTH_LONG).show();
@@ -152,11 +200,13 @@
                     } else {
 
 
+                        setRequestInProgress(false);
                         Toast.makeText(MainChangePasswordActivity.this, strMessage, Toast.LENGTH_LONG).show();
 
 
                     }
                 } catch (JSONException e) {
+                    setRequestInProgress(false);
                     ApiHelper.logError("alex the errror in json response id", e, logTag);
 
                 }
@@ -212,8 +262,8 @@
         loadingDialog.setDimAmount(0.5F);
         loadingDialog.show();
 
-        // Shown and then dismissed at once. The instance is kept so the network callbacks can
-        // dismiss it.
+        // Shown and then dismissed at once. The instance is kept so changePassword can show it
+        // while a request runs and the network callbacks can dismiss it.
         progressDialog = loadingDialog;
         progressDialog.dismiss();
 
@@ -235,6 +285,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; ignore further taps until it ends.
+                if (requestInProgress) {
+                    return;
+                }
 
 
                 // Each failed check sets an error on the field concerned and stops there. For
